When a tag or file writes a TLV using the 3-byte form (0xFF plus two bytes) for a type or length that is below 0xFF, the parser reads that TLV's value correctly but then miscounts its size. Tlv.getTlvs then steps to the wrong offset, so later TLVs come out as garbage or are dropped. Tlv.getTlvLength(byte[]) also reports too few bytes, so a caller reading a TLV off a tag stops early. Sizes measured from raw bytes should match what the buffer actually holds. TLVs this class writes itself should be unaffected.

Today there are two ideas of a TLV's size in this class, and the parsing code mixes them up. The instance method getTlvLength() computes the size of the TLV as this class would encode it. It uses the 3-byte form only when the type or length is at least 0xFF. The raw-byte readers take the size from the bytes instead: getTypeFromRawTlvBytes, getLengthFromRawTlvBytes and getValueFromRawTlvBytes decide field widths by checking whether a field starts with EXTENDER. So the value is always read from the right place, however the writer chose to encode the header.

The trouble is what happens after a TLV is parsed. getTlvs advances its cursor with `i += tlv.getTlvLength()`, which is the re-encoded size, not the number of bytes the TLV occupied in the buffer. The static getTlvLength(byte[]) has the same flaw. It parses the type and length values and then asks whether each is below 0xFF to guess the field widths, instead of looking at the bytes it just read. For canonical input the two agree. For input that uses the long form for a small number, they do not.

A concrete buffer shows the damage: 05 FF 00 02 AA BB 07 01 CC. The first TLV has type 5, a length written as FF 00 02, and value AA BB. getValueFromRawTlvBytes gets this right. But the re-encoded size is 1 + 1 + 2 = 4, while the TLV really spans 1 + 3 + 2 = 6 bytes. getTlvs moves to index 4 and reads AA as a type and BB as a length of 187. The arraycopy then runs past the end and throws ArrayIndexOutOfBoundsException, and the loop breaks. The caller gets one TLV and silently loses type 7. With the change, the cursor moves by 6, lands on 07 01 CC, and the result is two TLVs: type 5 with AABB and type 7 with CC.

The static method fails the same way. For FF 00 0A 01 55 it currently parses type 0x0A and length 1 and returns 1 + 1 + 1 = 3, but the TLV occupies 5 bytes. A caller that reads a TLV from a tag uses this number to decide how many bytes to fetch and then builds a Tlv from them. Given 3 bytes, the constructor sees FF 00 0A with no length byte and fails on an index out of bounds. With the change it returns 3 + 1 + 1 = 5, and the constructor gets the whole TLV.

The fix is to measure a TLV on the wire from the wire. I want two small private helpers: one for the width of the type field at an offset, one for the width of the length field after it. Each returns LENGTH_LONG when the field starts with EXTENDER and LENGTH_SHORT otherwise. Those constants already exist, and their comment says they match these field widths, so using them here fits. A third helper adds the two widths to the parsed length to get the raw size of the TLV starting at a given index.

With those in place, the existing readers can share the logic instead of repeating `== EXTENDER ? 3 : 1`. getLengthFromRawTlvBytes skips the type field using the type-width helper. getValueFromRawTlvBytes skips both header fields in one step. Its comment about re-reading mBytes[i] after the first advance then no longer describes anything and goes away. The static getTlvLength(byte[]) becomes a call to the raw-size helper at offset 0, and its comment gets new examples to match.

In getTlvs, the raw size has to be computed inside the same try block as the construction. It reads the same header bytes, so any out-of-bounds read there is already ruled out by the time construction succeeds. It still belongs under the same catch, so the existing rule stays: a truncated tail ends the scan and drops nothing before it. The cursor then advances by the raw size instead of the re-encoded one. The raw size is always at least 2, so the loop always makes progress. The comment above the loop also has to be corrected, since it currently says each step advances by the parsed TLV's encoded size.

I considered changing the instance getTlvLength() to remember how many bytes the TLV came from. That would be wrong. A Tlv built from a type and value has no raw form. Its size is what getTypeAsBytes and getLengthAsBytes will produce when it is written, and callers that write TLVs rely on that. It could also change the Parcel form, which has to stay as type plus value. So the instance method stays as it is. I only document that it gives the size in the shortest encoding and can be smaller than the span a parsed TLV occupied in its source bytes.

I also thought about rejecting non-canonical encodings outright. That would turn data that parses fine today into failures. The value is already recovered correctly, and only the bookkeeping is off. Tolerating the long form is the less surprising choice, and it is what the value reader already does.

For canonical input nothing changes. Type 0x1234 with a 300-byte value is written FF 12 34 FF 01 2C plus the value. Both the old and new static methods give 3 + 3 + 300 = 306. Type 0x0A with one value byte gives 3 either way. A length of exactly 255 is encoded FF 00 FF by getLengthAsBytes. The raw reader sees EXTENDER and counts 3, which matches isExtendedLength's `>= 0xFF`. getTlvs still returns an empty array for an all-zero buffer, and still stops at the first TLV that runs past the end. The exceptions from the byte[] constructor and from the static getTlvLength on truncated input are still the same index-out-of-bounds failures as before. Only inputs with a long-form field below 0xFF get different, correct sizes.

Tests should pin several cases. The buffer 05 FF 00 02 AA BB 07 01 CC should yield two TLVs with the expected types and values. A long-form type, such as FF 00 0A 01 55 followed by another short TLV, should yield both. The static getTlvLength should return 5 for FF 00 0A 01 55 and 306 for the canonical 0x1234 example. A round trip through getTypeAsBytes, getLengthAsBytes and getValueAsBytes should have a raw size equal to the instance getTlvLength(), including at the 255-byte boundary. A buffer whose last TLV claims more bytes than remain should still return the TLVs before it.

The public surface stays the same: getTlvs, both getTlvLength methods, the constructors and the Parcel format keep their signatures and behaviour for canonical data. The new helpers are private, and no caller needs to change.

@@ -54,8 +54,8 @@
 	}
 
 	private static int getLengthFromRawTlvBytes(byte[] bytes, int i) {
-		// Skips the type field first: 3 bytes if it starts with EXTENDER, otherwise 1.
-		i += bytes[i] == EXTENDER ? 3 : 1;
+		// Skips the type field first, in whatever width it is encoded in bytes.
+		i += getTypeFieldSize(bytes, i);
 		int length;
 		if (bytes[i] == EXTENDER) {
 			//noinspection PointlessArithmeticExpression
@@ -68,15 +68,11 @@
 	}
 
 	public static int getTlvLength(byte[] bytes) {
-		int type = getTypeFromRawTlvBytes(bytes, 0);
-		int length = getLengthFromRawTlvBytes(bytes, 0);
-
-		// For type 0x1234 with a 300-byte value this gives 3 + 300 + 3 = 306; for type 0x0A with
-		// one value byte it gives 1 + 1 + 1 = 3.
-		int DA = type < 0xFF ? 1 : 3;
-		int DL = length < 0xFF ? 1 : 3;
-
-		return DA + length + DL;
+		// Counts the fields as they are encoded in bytes, so a type or length written in the
+		// 3-byte form below 0xFF is still counted as 3 bytes. For FF 12 34 FF 01 2C followed by
+		// 300 value bytes this gives 3 + 3 + 300 = 306; for 0A 01 followed by one value byte it
+		// gives 1 + 1 + 1 = 3; for FF 00 0A 01 followed by one value byte it gives 3 + 1 + 1 = 5.
+		return getRawTlvLength(bytes, 0);
 	}
 
 	public static Tlv[] getTlvs(byte[] bytes) {
@@ -93,19 +89,22 @@
 		}
 
 		List<Tlv> tlvs = new ArrayList<>();
-		// Each step advances by the parsed TLV's encoded size; a TLV whose length runs past the
-		// end of the buffer makes arraycopy throw, and that TLV is dropped along with anything
-		// after it.
+		// Each step advances by the number of bytes the parsed TLV occupies in the buffer, which
+		// can be more than its re-encoded size when a type or length uses the 3-byte form below
+		// 0xFF; a TLV whose length runs past the end of the buffer makes arraycopy throw, and that
+		// TLV is dropped along with anything after it.
 		for (int i = 0; i < bytes.length;) {
 			Tlv tlv;
+			int rawLength;
 			try {
 				tlv = new Tlv(getTypeFromRawTlvBytes(bytes, i), getValueFromRawTlvBytes(bytes, i));
+				rawLength = getRawTlvLength(bytes, i);
 			} catch (ArrayIndexOutOfBoundsException e) {
 				// We hit dirt at the end, break off here, as no more TLVs follow here
 				break;
 			}
 			tlvs.add(tlv);
-			i += tlv.getTlvLength();
+			i += rawLength;
 		}
 		return tlvs.toArray(new Tlv[0]);
 	}
@@ -114,12 +113,29 @@
 		return mBytes[i] == EXTENDER ? (mBytes[i+1] & 0xFF) << 8 | (mBytes[i+2] & 0xFF) << 0 : mBytes[i] & 0xFF;
 	}
 
+	private static int getTypeFieldSize(byte[] bytes, int i) {
+		return bytes[i] == EXTENDER ? LENGTH_LONG : LENGTH_SHORT;
+	}
+
+	private static int getLengthFieldSize(byte[] bytes, int i) {
+		i += getTypeFieldSize(bytes, i);
+		return bytes[i] == EXTENDER ? LENGTH_LONG : LENGTH_SHORT;
+	}
+
+	/**
+	 * Returns the number of bytes the TLV starting at index i occupies in bytes, as encoded there.
+	 * This can exceed the size of the same TLV re-encoded, because an encoder may use the 3-byte
+	 * form for a type or length below 0xFF.
+	 */
+	private static int getRawTlvLength(byte[] bytes, int i) {
+		return getTypeFieldSize(bytes, i) + getLengthFieldSize(bytes, i) + getLengthFromRawTlvBytes(bytes, i);
+	}
+
 	private static byte[] getValueFromRawTlvBytes(byte[] mBytes, int i) {
 		int length = getLengthFromRawTlvBytes(mBytes, i);
-		i += (mBytes[i] == EXTENDER ? 3 : 1);
-		// Reads mBytes[i] again after the first advance, so this skips the length field and leaves
-		// i at the first value byte.
-		i += (mBytes[i] == EXTENDER ? 3 : 1);
+		// Skips the type and length fields in their encoded widths, leaving i at the first value
+		// byte.
+		i += getTypeFieldSize(mBytes, i) + getLengthFieldSize(mBytes, i);
 
 		byte[] value = new byte[length];
 		System.arraycopy(mBytes, i, value, 0, length);
@@ -157,6 +173,11 @@
 				new byte[]{(byte) getLength()};
 	}
 
+	/**
+	 * Returns the size of this TLV in its shortest encoding, the form getTypeAsBytes and
+	 * getLengthAsBytes write. A TLV parsed from bytes that used the 3-byte form for a type or
+	 * length below 0xFF occupied more bytes there than this.
+	 */
 	public int getTlvLength() {
 		int L = 0;
 		L += isExtendedType() ? 3 : 1;
